Themed icons only work for apps whose adaptive icon brings its own monochrome layer. For every other adaptive icon, themedIcon returns null, so a home screen with themed icons switched on ends up as a mix of themed and ordinary icons. Apps without a monochrome layer should also get a themed icon, recognisable by its shape and in the same colours as the rest, both tinted and black on white. Icons that ship a monochrome layer must keep using it. Icons that are not adaptive, or in which nothing stands out clearly, should still yield null.

themedIcon loads the activity's icon, insists that it is an AdaptiveIconDrawable, and then takes its monochrome layer. If that layer is null, the elvis operator returns null from the whole function. The monochrome layer is optional, and many apps never supply one, so the gap is not a rare case. The background and foreground layers that every adaptive icon is built from are already in hand at that point, and they are simply not used.

The caller in BackgroundTask assigns the result of themedIcon to its icon. It probably falls back to the ordinary icon when it gets null, which is how the mixed look arises. Handling this inside themedIcon means the caller needs no change: the signature stays the same, and null keeps the meaning "no themed version of this icon". What a caller does notice is that a drawable now comes back for many icons where null came back before, and that is the purpose of the change.

The cheapest solution would be to tint the foreground layer directly, because setTint keeps the alpha and replaces the colour. I reject it for two reasons. Some icons put their whole picture in an opaque foreground layer, and tinting that gives a solid square. Others draw a light symbol on a dark shape within the foreground, and tinting merges the two into one blob. The alpha of the foreground alone therefore says too little about what the eye sees.

Instead I draw the background and the foreground together into one bitmap and derive the alpha from brightness. The outermost ring of pixels gives a reference brightness, which is the background in most icons. Each pixel then becomes as opaque as its brightness differs from that reference, scaled so that the largest difference becomes fully opaque. This works the same way for light symbols on dark backgrounds and dark symbols on light ones, because only the absolute difference counts. The derived layer then goes through the existing setTint call and the existing AdaptiveIconDrawable constructor, so the colours match those of the other themed icons in both modes.

Take an icon with a white symbol on a pure blue background and no monochrome layer. Under the present lines, icon.monochrome is null and the function returns null. Under the new lines, the blue edge has brightness 29, the white symbol has 255, and the contrast is 226. Blue pixels get alpha 0 and white pixels get alpha 255. A smoothed pixel on the border with brightness 142 differs by 113 and gets alpha 127, so the outline stays soft instead of turning jagged.

The opposite example is a pure red symbol (255, 0, 0) on a green background (0, 130, 0). Both have brightness 76 under the weights I use, so the contrast is 0. Scaling would divide by zero there, and for a contrast of a few steps it would blow up noise into a meaningless pattern. I therefore return null whenever the contrast is below 32 out of 255, and such an icon gives null exactly as it does today. Colour differences without a brightness difference are lost by this method, and I think an honest null is better than a themed icon nobody can recognise.

For brightness I use integer weights of 299, 587 and 114 per thousand on the stored channel values, not Color.luminance. The platform function returns linear luminance, in which dark and middle tones lie very close together, so a symbol on a dark background could fall under the threshold although it is plainly visible. The weighted sum stays in the range 0 to 255 and follows perceived brightness well enough for this purpose. It also keeps the whole calculation in Int.

An adaptive icon layer is 108 dp square, so I render at that size in the current display density. At a density of 3 this is 324 by 324 pixels, about 105,000 values, which is acceptable for a single icon but not something to do on the main thread for a whole app list. themedIcon is called from BackgroundTask, which probably runs off the main thread, though that should be checked. I fill the canvas with black before drawing, so that a partly transparent layer still yields a defined brightness for every pixel.

Setting bounds on the two layers changes the icon object, but that icon is local to the call and is not used again once the monochrome layer has been derived. A background with a strong gradient will leave a faint tint in the derived layer, because its pixels really do differ from the average of the edge. I accept that for now, since cutting off small differences would also eat into soft outlines. Icons that are not adaptive still leave at the cast, because they have no separate layers and often no background reaching the edge.

The documentation of themedIcon says that it returns null when the icon has no monochrome layer, which would become false, so it has to describe the derived layer and the two remaining null cases. If the image loader stores themed icons under a key that survives an update, ordinary icons from before could linger for a while, and that is worth checking separately.

Tests should build AdaptiveIconDrawable instances from simple drawables and pin down four things. An icon with a monochrome layer still uses that layer. A white shape on blue gives a result in which the shape has the foreground colour and the surroundings have the background colour, both tinted and untinted. A dark shape on white gives the same kind of result, which guards the absolute difference. Two layers of one colour give null, as does an icon that is not adaptive.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.AdaptiveIconDrawable
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Process
@@ -12,6 +15,8 @@
 import android.os.UserManager
 import androidx.annotation.RequiresApi
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The app-list and profile source (graph id 1): LauncherApps (its activities, shortcuts and the
@@ -84,13 +89,14 @@
 
     /**
      * The activity's themed icon: its adaptive icon's monochrome layer on a plain background, in the
-     * system's accent colours when [tinted], else black on white; null when the icon has no
-     * monochrome layer.
+     * system's accent colours when [tinted], else black on white. An adaptive icon without a
+     * monochrome layer gets one derived from its other two layers; null when the icon is not
+     * adaptive, or when nothing in it stands out enough to derive one.
      */
     @RequiresApi(33)
     fun themedIcon(info: LauncherActivityInfo, tinted: Boolean): Drawable? {
         val icon = info.getIcon(0) as? AdaptiveIconDrawable ?: return null
-        val monochrome = icon.monochrome?.mutate() ?: return null
+        val monochrome = icon.monochrome?.mutate() ?: deriveMonochrome(icon) ?: return null
         val background: Int
         val foreground: Int
         if (tinted) {
@@ -103,4 +109,58 @@
         monochrome.setTint(foreground)
         return AdaptiveIconDrawable(ColorDrawable(background), monochrome)
     }
+
+    /**
+     * A monochrome layer for an icon that brings none: its background and foreground drawn together,
+     * each pixel as opaque as its brightness differs from that of the edge; null when no pixel
+     * differs by at least [MIN_CONTRAST]. Changes the bounds of the icon's layers.
+     */
+    @RequiresApi(26)
+    private fun deriveMonochrome(icon: AdaptiveIconDrawable): Drawable? {
+        val size = (LAYER_SIZE_DP * context.resources.displayMetrics.density).roundToInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.BLACK)
+        for (layer in listOfNotNull(icon.background, icon.foreground)) {
+            layer.setBounds(0, 0, size, size)
+            layer.draw(canvas)
+        }
+        val pixels = IntArray(size * size)
+        bitmap.getPixels(pixels, 0, size, 0, 0, size, size)
+        val levels = IntArray(pixels.size) { brightness(pixels[it]) }
+        val edge = edgeBrightness(levels, size)
+        val contrast = levels.maxOf { abs(it - edge) }
+        if (contrast < MIN_CONTRAST) return null
+        for (i in pixels.indices) {
+            pixels[i] = Color.argb(abs(levels[i] - edge) * 255 / contrast, 255, 255, 255)
+        }
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    /** The perceived brightness of a colour, 0 to 255, its alpha ignored. */
+    private fun brightness(color: Int): Int =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
+    /** The average brightness of the outermost pixels of a square of the given side. */
+    private fun edgeBrightness(levels: IntArray, size: Int): Int {
+        val last = size - 1
+        var sum = 0
+        // One step along each of the four sides, so that every corner counts once.
+        for (i in 0 until last) {
+            sum += levels[i]
+            sum += levels[i * size + last]
+            sum += levels[last * size + last - i]
+            sum += levels[(last - i) * size]
+        }
+        return sum / (4 * last)
+    }
+
+    private companion object {
+        /** The side of an adaptive icon's layer, in dp. */
+        const val LAYER_SIZE_DP = 108
+
+        /** The least brightness difference, of 255, from which a monochrome layer is derived. */
+        const val MIN_CONTRAST = 32
+    }
 }
